Response models often carry nested JSON objects and arrays of objects, but the model base class only hands them back as raw JSON values. Callers then have to build a model by hand, copy the context across and set the payload themselves, and lists of nested objects have no support at all. The base class should be able to return a nested object, or each object in a nested array, as a typed model that shares the parent's context. Missing or mistyped entries should give nothing back rather than throw, as parsing does today.

Today the model base offers two ways in. The static `fromJson` parses text into a `JSONObject`, builds an instance of the requested type, either through `context.create(type, null)` or through the no-argument constructor, and stores the parsed object as its `payload`. The instance method `get` returns whatever `payload.opt(key)` holds, with `JSONObject.NULL` read as null. Nothing in between turns a nested value back into a model.

That gap shows up in the program. One network response builds a nested model by hand: it calls `new JsonModel()`, copies `objectFactory` over and casts the raw value to `JSONObject` to use as the payload. That code skips the context's `create` path entirely, so a subclass that relies on `init` would never get it. Arrays of objects have nothing at all, so every caller would have to loop over a `JSONArray` itself.

The construction logic already lives in `fromJson`, tangled with the text parsing inside one try block. I want to pull the "make an instance of this type around this `JSONObject`" part into one private static helper. `fromJson` keeps parsing the text and hands the result to that helper, and the two new readers use the same helper. That way the context-or-constructor choice is written once and every model, parsed or nested, comes out built the same way.

I considered having the new readers go through `fromJson` by calling `toString()` on the nested object and parsing it again. That works, but it serialises and reparses for nothing. It also breaks the link with the parent: a nested model built that way would hold a copy, while the hand-built model in the network response shares the parent's `JSONObject`. Passing the nested object straight to the helper keeps that sharing, so a `put` on the child writes through to the parent's payload. That matches the manual pattern it replaces.

The single-object reader calls `get(key)`. If the value is not a `JSONObject`, because it is absent, JSON null, a string or an array, it returns null. Otherwise it wraps the object using this model's `objectFactory` as the context. When `objectFactory` is null, which is the case for a model created with `new`, the helper falls back to the no-argument constructor, exactly as `fromJson` does with a null context. For a payload of {"a":{"b":1}}, asking for "a" gives a model whose `get("b")` is 1. Asking for "b" on the parent, or for a key holding "x", gives null. Today the only option for "a" is a raw `JSONObject` the caller has to cast.

The list reader always returns a list and never null. An absent or non-array value gives an empty list, so callers can loop without a check. Inside the array I use `optJSONObject(i)`, which yields null for entries that are not objects. Those entries are skipped rather than failing the whole list. An entry whose instance cannot be built, because the reflective construction throws, is skipped too. For {"items":[{"id":1},"junk",{"id":2}]} the result holds two models whose `get("id")` are 1 and 2. Today the caller would get a `JSONArray` and have to sort the string entry out itself.

Behaviour of `fromJson` must not move. It still returns null for null text. A `JSONException` from parsing is still caught and gives null. A `ReflectiveOperationException` from construction is now caught inside the helper, which returns null, so `fromJson` still returns null in that case. Whatever `context.create` throws unchecked still propagates as before. The existing callers that cast the result to `PaymentResponse`, or pass `JsonModel.class` through the context, get the same objects they get now. `get`, `put`, `toJson` and the `init` hook are untouched. The change needs `List` and `ArrayList` imports next to the existing `Collection` and `Map`.

Both new methods are public instance methods with generic bounds on `JsonModel`, so they are available to every subclass, the payment response and the analytics models included. Nothing that overrides `put` is affected. The class comment, that a model is backed by one JSON object, stays true because a nested model is backed by the nested object.

A test should pin down a few things. A nested object comes back as the requested subclass and carries the parent's context. A `put` on that nested model shows up in the parent's `toJsonString()`. Absent, JSON-null and wrongly typed keys give null from the single reader and an empty list from the list reader. Non-object array entries are skipped while the order of the others is kept. `fromJson` still returns null for malformed text and for null.

@@ -5,7 +5,9 @@
 
 import com.valdano.intent.sdk.core.ObjectFactoryInitializationStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,11 +25,8 @@
             return null;
         }
         try {
-            JSONObject parsed = new JSONObject(json);
-            T model = context != null ? context.create(type, null) : type.getDeclaredConstructor().newInstance();
-            model.payload = parsed;
-            return model;
-        } catch (JSONException | ReflectiveOperationException e) {
+            return newModel(new JSONObject(json), context, type);
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -36,6 +35,36 @@
     public Object get(String key) {
         Object value = payload.opt(key);
         return value == JSONObject.NULL ? null : value;
+    }
+
+    /** The nested object under the key as a model with this model's context; null when absent or not an object. */
+    public <T extends JsonModel> T getModel(String key, Class<T> type) {
+        Object value = get(key);
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        return newModel((JSONObject) value, objectFactory, type);
+    }
+
+    /** The objects of the nested array under the key as models; other entries are skipped, empty when absent. */
+    public <T extends JsonModel> List<T> getModelList(String key, Class<T> type) {
+        List<T> models = new ArrayList<>();
+        Object value = get(key);
+        if (!(value instanceof JSONArray)) {
+            return models;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            T model = newModel(item, objectFactory, type);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     /** Value first, key second. Maps, lists and models are stored as JSON. */
@@ -49,6 +78,17 @@
 
     public String toJsonString() {
         return payload.toString();
+    }
+
+    /** Null when the type cannot be instantiated. The payload is shared, not copied. */
+    private static <T extends JsonModel> T newModel(JSONObject payload, SdkContext context, Class<T> type) {
+        try {
+            T model = context != null ? context.create(type, null) : type.getDeclaredConstructor().newInstance();
+            model.payload = payload;
+            return model;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     protected static Object toJson(Object value) {
